Text mode only understands commas. When someone enters a matrix with one row per line, the numbers on either side of each line break are lost and everything after them lands one slot early, without any sign of trouble. Let a line break start a new row, so that values end up where the layout puts them, and let a row that is still short leave its missing slots alone without moving the rows below. Text on one line, or wrapped next to a comma, must keep its present result.

In text mode the code trims the text, splits it on commas, and uses each piece's index as its slot in the filter's array. A line break is not a separator, so it stays inside a piece. If the break sits between two numbers with no comma, the piece holds both, toFloatOrNull returns null, and the slot is skipped. Two numbers have then used up one index, so each later value is written one slot too early, and the error grows by one with every further row.

Take a six-slot array that holds 9 everywhere, and the text 1,2,3, a line break, then 4,5,6. The present split gives five pieces: 1, 2, the pair around the break, 5 and 6. The array becomes 1, 2, 9, 5, 6, 9. With rows understood it becomes 1, 2, 3, 4, 5, 6. The wrong result goes to onFilterValue like any other, so the user only sees a strange picture. Filters edited as text are probably often matrices, for which one row per line is the natural way to write.

The smallest remedy would be to treat a line break as another comma. That repairs complete matrices but not ones being typed or corrected: a row that is one number short would still pull every row below it forward. Because the array is written in place, such a passing state leaves wrong numbers in slots that a later pass may not overwrite. So I compute the slot as row times width plus column. The array alone does not tell me its row length, and guessing it from the number of rows typed so far would move rows about while the text grows. The widest row in the text is the best evidence at hand. With 1,2 on the first line and 4,5,6 on the second, the present code gives 1, 9, 5, 6, 9, 9, while the new one gives 1, 2, 9, 4, 5, 6.

Line breaks beside a comma need care, since they work today: toFloatOrNull tolerates surrounding whitespace, so 1,2,3, followed by a break and 4,5,6 already fills all six slots. Someone may wrap a long list at uneven points that way, and reading those breaks as rows would change the result. I therefore fold the whitespace around each comma first and only then split on the breaks that remain. The price is that a row ending in a comma runs on into the next line even when other rows do not. That is a rule I can state in the class comment, and it keeps existing text stable.

A comma at the very end of the text has nothing after it, yet it would count as an extra empty entry. In the last row that could make the width one too large and push the row forward while the user is still typing. Dropping that single comma is harmless, because an empty entry never writes anything. Empty entries elsewhere, as in 1,,3, must keep their place and leave their slot unchanged. Several breaks in a row count as one, so blank lines between rows do not create empty rows.

The rest of the text branch stays as it is: the same array is filled and passed on, unparseable entries and those past the array end are ignored, and the raw string is returned with its line breaks. Text on one line forms a single row, so its slot is simply the column, as before. Whether the field that feeds this class accepts line breaks still has to be checked.

Tests should pin down the two six-slot examples, the wrapped list with commas at the line end and at the line start, a blank line between rows, and a trailing comma in the last row. They should also hold the documented case of 2,x,5,9 on two slots, where only slot 0 changes, and confirm that the callback receives the filter's own array.

@@ -4,7 +4,9 @@
 import com.dalvanex.collage.maker.core.filters.presentation.model.UiFilter
 
 /**
- * In text mode (0), parses comma-separated floats into the filter's value array and returns the text.
+ * In text mode (0), parses floats into the filter's value array and returns the text. Commas separate
+ * the entries and a line break starts a new row, as in a matrix. Every row takes as many slots as the
+ * widest one. A line break next to a comma does not start a row, it only wraps the current one.
  * In slider mode (1), passes the value through [CollageUtils.roundToPlaces] with the last param.
  * Either result is forwarded to [onFilterValue].
  */
@@ -13,6 +15,14 @@
     val onFilterValue: (Any?) -> Unit,
     val filterOperation: UiFilter<*>
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** A comma with any whitespace around it, line breaks included. */
+        val entrySeparator = Regex("\\s*,\\s*")
+
+        /** One or more line breaks, so blank lines between rows don't count as rows. */
+        val rowSeparator = Regex("\\s*[\\r\\n]\\s*")
+    }
 
     /**
      * Callback-first argument order selects slider mode (1); filter-first order selects text mode
@@ -31,13 +41,7 @@
                 val values2 = (filter.c().getValue() as FloatArray)
                 // Entries that don't parse or fall past the array end leave that slot unchanged.
                 // For example, "2,x,5,9" on a 2-slot array sets only slot 0 to 2.
-                val split = values.trim().split(",").mapIndexed { i, s ->
-                    val q = s.toFloatOrNull()?.let {
-                        // Extra entries beyond the array are ignored
-                        if (i in values2.indices) values2[i] = it
-                    }
-                    q
-                }
+                writeEntries(values, values2)
                 onFilterValue(values2)
                 // Text mode returns the raw input string, not the parsed values.
                 return values
@@ -57,4 +61,25 @@
         }
     }
 
+    /** Writes the numbers in [text] into [target], each at the slot given by its row and column. */
+    private fun writeEntries(text: String, target: FloatArray) {
+        // Folding the whitespace around commas first leaves only the line breaks that start a row.
+        // A comma at the very end has no entry after it and must not widen the last row.
+        val rows = text.trim()
+            .replace(entrySeparator, ",")
+            .removeSuffix(",")
+            .split(rowSeparator)
+            .map { it.split(",") }
+        // A row shorter than the widest one leaves its missing slots unchanged.
+        val width = rows.maxOf { it.size }
+        rows.forEachIndexed { row, entries ->
+            entries.forEachIndexed { column, entry ->
+                val slot = row * width + column
+                val number = entry.toFloatOrNull()
+                // Extra entries beyond the array are ignored
+                if (number != null && slot in target.indices) target[slot] = number
+            }
+        }
+    }
+
 }
